When the history list fails to load, tapping retry on the error card changes nothing on the card. Nothing on it shows that a reload is running, and each further tap asks for another reload. Let a screen tell the card that a retry is in progress, so that it shows progress in place of the refresh icon and ignores taps. Existing callers must keep today's look and behaviour.

HistoryLoadingErrorState takes only retryClick, so the caller has no way to describe a reload that is already running. The row always draws ic_refresh_history_detail and its clickable modifier is always enabled. If a caller keeps this card on screen while it reloads, the user sees no reaction to the tap and will probably tap again, and each of those taps runs retryClick. Whether a given screen swaps the card for a loading view as soon as a reload starts still has to be checked there, but the card should support being kept.

The card should not track the retry by itself. It hands the tap to retryClick, which returns Unit, so it cannot learn when the reload ends. A remembered flag set on tap would need a guess about when to reset it, and a second failure could leave the row disabled. An isRetrying value passed in by the caller fits the stateless design described in the header comment, because the caller already decides what reloading means.

The shape of the signature matters for compatibility. With a defaulted Boolean after retryClick, a call that uses trailing lambda syntax would no longer compile, and with one before it, a call passing the callback positionally would break. I therefore keep the single-parameter function and let it delegate to a new overload with isRetrying set to false. The new overload keeps retryClick last, so the trailing lambda form works there too.

While isRetrying is true, a CircularProgressIndicator takes the place of the Image, in primary500 like the label beside it. Material's indicator already exposes progress semantics, and passing enabled = !isRetrying to clickable marks the row as disabled for accessibility services as well as blocking taps. The label stays, so the row keeps its meaning. I give the spinner 24dp, the usual icon size; the drawable's own size should be compared with that, since a difference would shift the label slightly when the state changes. The header comment and the comment about the gap both need to mention the spinner.

Take three taps during one reload. Today retryClick runs three times and the refresh icon stays throughout. With the new overload, if the caller sets isRetrying to true after the first tap and the card recomposes before the second, retryClick runs once and the spinner shows until the value returns to false. A tap that lands before that recomposition still gets through, so a caller that needs strict single execution must guard its own reload. A Compose test should pin down that a click with isRetrying true does not call retryClick and that the node described as refreshIcon is absent, that false restores both, and that the single-parameter call still shows the icon and runs the callback on each click.

@@ -1,8 +1,9 @@
 /*
  * Draws the card shown when the history list fails to load: a fixed-height rounded panel with a
- * centred message above a tappable row holding a refresh icon and a label. The composable keeps no
- * state; the only wiring out is retryClick, which runs on each tap of that row, so the caller
- * decides what reloading means.
+ * centred message above a tappable row holding a refresh icon and a label. While isRetrying is
+ * true, a spinner replaces the icon and the row ignores taps. The composable keeps no state; the
+ * only wiring out is retryClick, which runs on each tap of the enabled row, so the caller decides
+ * what reloading means and when it is over.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.component
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,15 @@
 
 @Composable
 fun HistoryLoadingErrorState(
+    retryClick: () -> Unit
+) {
+    HistoryLoadingErrorState(isRetrying = false, retryClick = retryClick)
+}
+
+// For callers that keep the card on screen while the reload they started is still running.
+@Composable
+fun HistoryLoadingErrorState(
+    isRetrying: Boolean,
     retryClick: () -> Unit
 ) {
     // Padding comes before background, so the 16dp is an outer margin around the coloured card,
@@ -59,16 +71,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .clickable(onClick = retryClick),
+                .clickable(enabled = !isRetrying, onClick = retryClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_refresh_history_detail),
-                contentDescription = "refreshIcon"
-            )
-            // Gap between the refresh icon and the label; with Arrangement.Center the icon, gap
-            // and label are centred as one group.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AlifTheme.colors.primary500,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_refresh_history_detail),
+                    contentDescription = "refreshIcon"
+                )
+            }
+            // Gap between the refresh icon or spinner and the label; with Arrangement.Center the
+            // icon or spinner, gap and label are centred as one group.
             Spacer(Modifier.width(10.dp))
             Text(
                 text = stringResource(R.string.nasia_rescanning),
